PresetData cannot describe a dialog that stays open when the user taps outside it. The only public constructor always passes true for the flag, and the three-argument constructor is private and stores true whatever it is given. PresetData also keeps the caller's own list objects. If a caller changes one of those lists after building a preset, the preset's equals and hashCode change while it may be sitting in a hash-based collection, even though the class promises to act as a stable key. Callers should be able to choose the outside-close behaviour, and a finished preset should not change afterwards.

PresetData carries two lists and a boolean named outsideAutoClose. It is built through one public constructor, `PresetData(List list, List list2)`, which delegates to a private three-argument constructor with `true`. That private constructor checks both lists for null with `Intrinsics.checkNotNull` and stores them. It then assigns `this.outsideAutoClose = true` instead of using its parameter. The flag is therefore dead in two ways. No public path passes anything but true, and even the private path throws away what it receives. The field still takes part in equals, hashCode and toString, so every PresetData in the program prints `outsideAutoClose=true` and every hash carries the trailing `+ 1`.

The second weakness is in how the lists are kept. `this.itemList = list` and `this.footerBtnList = list2` keep references to whatever the caller handed in. The class comment says equal contents make two instances the same key in hash-based collections. equals compares through `Intrinsics.areEqual`, which goes to `List.equals`, and hashCode calls `hashCode()` on both lists. So both depend on the current contents of lists the preset does not own. Suppose a caller builds a preset, puts it in a HashSet, and then adds an element to the list it passed in. The preset's hash changes while it sits in a bucket chosen by the old hash. A later `contains` with an equal preset looks in the wrong bucket and misses. The same happens when the list is changed through the package-private `itemList` field.

The fix I want gives the preset a real outside-close choice and makes it independent of its caller's lists. I make the three-argument constructor public and have it store its `outsideAutoClose` argument. The two-argument constructor keeps its signature and keeps passing `true`, so everything that builds presets today gets exactly what it gets now. Both constructors stay in place. New code that wants a dialog that does not close on an outside tap calls the three-argument form with `false`.

I considered a separate setter for the flag. That would bring back the same problem from the other side: a preset could change its hash while stored as a key. A constructor argument fixes the flag at construction time, like the lists. I also considered a copy method that returns a new preset with a different flag. The constructor already covers that need, and a copy method would only be an extra way to reach the same state.

For the lists, the three-argument constructor stores an unmodifiable copy of each one: a fresh `ArrayList` built from the argument, wrapped by `Collections.unmodifiableList`. The copy detaches the preset from later changes to the caller's list. The wrapper stops code holding the field from clearing or removing elements in place. I put this in a small private static helper so the two lists go through the same path. Its generic signature accepts `List<? extends T>`, so the wildcard types of the fields work without casts.

The null checks stay first. `Intrinsics.checkNotNull` throws a NullPointerException for a null list before the copy is attempted, so the error for a null argument does not change. The existing comment says that check lets hashCode call hashCode on both lists without guards, and that stays true. Null elements inside a list are still allowed, because `ArrayList` accepts them and `List.hashCode` and `List.equals` handle them.

Copying does not change equality between existing presets. `List.equals` is defined on contents and order, not on the implementation class, so an `ArrayList` copy equals the original list it came from. `List.hashCode` is defined by the same formula for every conforming list, so the hash of the copy matches the hash of the source at construction time. Two presets built from equal lists are still equal with the same hash. I add a sentence to the equals comment saying that the copies still compare equal to their sources.

toString is the only place where the copy could show. The unmodifiable wrapper delegates toString to the `ArrayList`, which prints the usual bracketed, comma-separated form. That is what standard lists already print. Only a caller passing a custom list with its own toString would see different text, and that is probably not done anywhere.

hashCode needs a cleanup now that the flag can be false. Its last term is written `(outsideHash != 0 ? 1 : outsideHash)`. Since `outsideHash` is only ever 0 or 1, that expression always equals `outsideHash`, so I write it directly. The comment beside it has one example for true. I keep it and add the false case, because false can now actually happen.

Take list hashes 5 and 7. Today every preset has the flag set, so the result is always (5*31+7)*31+1 = 162*31+1 = 5023. Under the new lines, the two-argument constructor still gives 5023. The three-argument constructor with `false` gives 162*31+0 = 5022, and that preset is not equal to the true one, because equals already compares `outsideAutoClose`. Today, a call to the private constructor with `false` would have stored true and hashed to 5023, so the two presets would have counted as equal.

For the mutation case, take a preset built from an item list with hash 5. Today, if the caller then appends to that list, `preset.hashCode()` immediately reflects the new contents. Under the new lines the preset holds its own copy, so its hash stays at the value computed from the list as it was at construction, however the caller's list changes.

There is one behaviour change that package code could notice. `itemList` and `footerBtnList` are package-private and stay non-final, so any code that reassigns them still compiles. But code that calls `clear` or `remove` on a preset's list through those fields now gets an UnsupportedOperationException instead of silently changing the key. I believe this is the right result for a value meant to be a map key. Whether any code in the package does this still has to be checked before the change lands. The type-parameter wildcards already rule out adding non-null elements through those fields.

Several comments have to change with the code, since they would otherwise be false. The class header gains two sentences about PresetData owning unmodifiable copies and honouring the flag. The two-argument constructor's comment no longer refers to a private constructor, and says the default is to close on an outside touch. The three-argument constructor's comment now describes the flag and the copying. The fields get a short note that the lists are the preset's own copies.

A test should pin down several things. `new PresetData(a, b)` still reports `outsideAutoClose` true and keeps its current hash. `new PresetData(a, b, false)` reports false, is unequal to the true form, and differs in hash by exactly one. Changing `a` after construction leaves the preset's equals and hashCode unchanged. A preset built from a `LinkedList` equals one built from an `ArrayList` with the same elements. Calling `clear()` on `itemList` throws. Passing null for either list still throws a NullPointerException.

@@ -3,9 +3,15 @@
  * and an empty marker with one shared instance. MonthDayData and PresetData compare and hash by
  * all their fields. Two instances with equal contents therefore act as the same key in hash-based
  * collections.
+ *
+ * PresetData keeps its own unmodifiable copies of the lists it is built from, so later changes to
+ * the caller's lists cannot shift its equality or hash while it is stored as a key. Its
+ * auto-close flag is whatever the caller chose, defaulting to true.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,28 +73,37 @@
     }
 
     public static final class PresetData {
+        /**
+         * Both lists are the preset's own unmodifiable copies, taken when it is built.
+         */
         List<? extends RequestPostAlbum> itemList;
         List<? extends RequestGetUsers> footerBtnList;
         boolean outsideAutoClose;
 
         /**
-         * The raw List parameters pass straight to the private constructor, which rejects a null
-         * in either one.
+         * Builds a preset that closes when the user touches outside the dialog. The raw List
+         * parameters pass straight to the three-argument constructor, which rejects a null in
+         * either one.
          */
         public PresetData(List list, List list2) {
             this(list, list2, true);
         }
 
-        private PresetData(List<? extends RequestPostAlbum> list,
+        /**
+         * Builds a preset with an explicit choice of whether a touch outside the dialog closes
+         * it. Both lists are copied, so later changes to the caller's lists do not reach the
+         * preset.
+         */
+        public PresetData(List<? extends RequestPostAlbum> list,
                           List<? extends RequestGetUsers> list2,
                           boolean outsideAutoClose) {
             // Kotlin's checkNotNull throws a NullPointerException for a null list. That is what
             // lets hashCode call hashCode on both lists without null checks.
             Intrinsics.checkNotNull(list, "");
             Intrinsics.checkNotNull(list2, "");
-            this.itemList = list;
-            this.footerBtnList = list2;
-            this.outsideAutoClose = true;
+            this.itemList = copyOf(list);
+            this.footerBtnList = copyOf(list2);
+            this.outsideAutoClose = outsideAutoClose;
         }
 
         @Override
@@ -101,7 +116,8 @@
             }
             PresetData that = (PresetData) o;
             // areEqual delegates to List.equals for a non-null list, so the comparison is element
-            // by element and depends on order.
+            // by element and depends on order. The stored copies therefore still equal the lists
+            // they were taken from, whatever list type the caller passed.
             if (!Intrinsics.areEqual(this.itemList, that.itemList)) {
                 return false;
             }
@@ -120,13 +136,22 @@
             int hashCode2 = this.footerBtnList.hashCode();
             int outsideHash = this.outsideAutoClose ? 1 : 0;
             // The flag adds 1 when true and 0 when false. With list hashes 5 and 7 and the flag
-            // true, the result is (5*31+7)*31+1 = 5023.
-            return (((hashCode * 31) + hashCode2) * 31) + (outsideHash != 0 ? 1 : outsideHash);
+            // true, the result is (5*31+7)*31+1 = 5023; with the flag false it is 5022.
+            return (((hashCode * 31) + hashCode2) * 31) + outsideHash;
         }
 
         @Override
         public final String toString() {
             return "PresetData(itemList=" + this.itemList + ", footerBtnList=" + this.footerBtnList + ", outsideAutoClose=" + this.outsideAutoClose + ')';
         }
+
+        /**
+         * Copies a non-null list into an unmodifiable list of its own, so neither the caller nor
+         * holders of the field can change the preset's contents afterwards. Null elements are
+         * kept as they are.
+         */
+        private static <T> List<T> copyOf(List<? extends T> source) {
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
     }
 }
